The API manager hands every transient server failure straight to the caller. When the server is briefly unreachable, times out, or answers 502, 503 or 504, each screen's callback gets the error and shows it, even for plain reads that could safely be sent again. Read requests should be repeated a few times with growing waits, and a server's Retry-After hint should be respected. Requests that change data must still go out only once, so nothing is registered or posted twice. Callers should be able to tune or disable this and find out how many attempts a response took.

Today the manager builds one `OkHttpClient` with default settings and wraps it in a `Call.Factory` that attaches a one-element `Integer[]` tag to every request. The comment on that wrapper says element 0 can be filled in later, but nothing reads it. Every public method builds a Retrofit call and either enqueues it or, in the blocking `sendEventInvite`, executes it. A failure therefore reaches the caller after a single attempt. A dropped connection or read timeout becomes `onFailure` with an `IOException`, and a 5xx answer becomes `onResponse` with an unsuccessful `Response`. OkHttp's own `retryOnConnectionFailure` only covers some route and connection failures before anything is sent. It does nothing about a 503 from an overloaded server or a timeout while the answer is being read.

Most of the traffic in this class is reads: the location lists for the map, location details, event lists, event walls, ingredients, recipe walls and the cooked flag. They are fired from fragments and view holders that have no retry logic of their own, so a single hiccup ends as an error state on screen. Handling it once in the manager covers every caller. Adding retries in each callback would not.

I'll use an OkHttp application interceptor added to the client in `getInstance`. A Retrofit-level wrapper around each `enqueue` would be the other option, but it would have to appear in about thirty methods and once in the blocking path. The interceptor covers `enqueue` and `execute` alike, because both run through the same client. As an application interceptor it sees each call once and can call `chain.proceed` repeatedly, and each attempt goes through OkHttp's whole network chain, including redirects.

Which requests get retried is decided by the HTTP method alone: only `GET`. I can't know each endpoint's semantics from inside OkHttp. The method is a reliable signal, and the existing `loggableUrl` comment already says the key-in-query calls are GETs and the others send bodies. Repeating a POST could create a second account through `register`, a second event through `createCookingEvent`, or a duplicate comment through `postOnEventWall`, because the server may have acted before the connection broke. Those go out once, exactly as today. `getUserStore` and `putUserStore` send a multipart body, which Retrofit cannot attach to a GET, so they are never retried either. I'll note that in the `getUserStore` comment and in the `register` comment, and I'll note in the blocking variant's javadoc that any waits between attempts happen on the calling thread.

A retry happens on an `IOException` from `chain.proceed`, or on a response code of 502, 503 or 504. Other 4xx and 5xx codes are returned unchanged: a 404 for an unknown location or a 500 from a bug will not change on a second try. Before retrying after a transient response I close its body so the connection is released. When attempts run out I return the last response or rethrow the last exception as they are, so callers see exactly the kind of result they see today.

Waits start at `DEFAULT_RETRY_DELAY_MS`, 500 ms, and double each time, with `MAX_RETRY_DELAY_MS`, 10000 ms, as the cap on any single wait. If the transient response carries `Retry-After` in seconds, that value replaces the backoff for this wait and is also capped. I clamp the seconds before multiplying so a huge header cannot overflow. The HTTP-date form and garbage fall back to the backoff. `DEFAULT_MAX_RETRIES` is 2, so a GET is sent at most three times. In the loop, attempt numbers start at 1, and the request is retried only while `attempt > retries` is false.

The waits are `Thread.sleep` on whichever thread runs the call. For `enqueue` that is OkHttp's dispatcher thread, never the main thread, and the callback still arrives through Retrofit's executor afterwards. For `execute` it is the caller's thread, which must already be a background thread. An interrupt during the wait restores the interrupt flag and surfaces as `InterruptedIOException`, which is an `IOException`, so `execute` keeps its declared contract and async callers get `onFailure`. Nothing in the class cancels calls. A call cancelled from outside fails each remaining attempt immediately, so it ends after the remaining waits, at most a few capped sleeps.

The tag holder gets its intended use. The interceptor writes the current attempt number into element 0 before each `proceed`. A new public static `getAttemptCount(Response<?>)` reads it back through `response.raw().request().tag()`. The array travels with every `newBuilder()` OkHttp makes, so the final raw request carries the same array. A response whose request has no holder counts as 1. A failed call has no response and no count, which I can live with. Each `newCall` makes a fresh array, so a cloned Retrofit call counts on its own. The comment on the factory currently says nothing reads the tag, and that becomes false, so I'll rewrite it.

The settings are instance fields on the singleton: `setMaxRetries`, `setRetryDelay` and their getters, with negative values clamped to 0. The interceptor reads them from dispatcher threads while a screen or a test may set them from another thread, so they are `volatile`. The interceptor reads both once when a call starts, so a change applies to calls that start afterwards. Zero retries turns the feature off entirely, and tests that assert an exact error on the first attempt can use that.

The interceptor logs each retry with `Log.w`. URLs of GET calls can carry the auth key in the query, so I'll split `loggableUrl` into an overload that takes an `HttpUrl`, and have the `Call` overload delegate to it. The retry log and the existing per-method logs then strip `authkey` the same way, and the existing callers of `loggableUrl` are unchanged.

Take `getCookingEvents` against a server that answers 503 with `Retry-After: 3` and then 200. Today the callback's `onResponse` gets the 503 and the fragment shows an error. With the interceptor, attempt 1 gets 503 and the body is closed. It waits min(3 × 1000, 10000) = 3000 ms, and attempt 2 gets 200. The callback sees the 200, and `getAttemptCount` returns 2. Now take `getLocationDetails` while the connection drops three times in a row. Today `onFailure` fires after one attempt. With the interceptor there are waits of 500 ms and then 1000 ms, and the third `IOException` is rethrown. `onFailure` gets it about 1.5 seconds plus three attempt times later. A `postOnRecipeWall` hitting 503 still gets its 503 after exactly one attempt.

The callers keep compiling unchanged. No public signature changes, the blocking `sendEventInvite` still declares `IOException`, and `ReporterLocationsTest`'s null detail for id 999 is probably a 404 or an empty body, neither of which is retried.

Tests against a mock server should pin down several things. A GET answered 503, 503, 200 ends with a successful response and an attempt count of 3. A GET answered 503 three times ends with the 503 after three requests, and a fourth 200 is never fetched. A POST answered 503 is sent once. A 404 is sent once. `Retry-After: 999` produces a wait capped at 10 seconds. `setMaxRetries(0)` restores single attempts. The logged URL never contains the auth key.

@@ -6,10 +6,12 @@
 import com.pelrivo.library.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,29 @@
 	 */
 	private static ServerAPIManager instance = null;
 	private ServerInterface consoleInterface = null;
+
+	/**
+	 * Number of extra attempts a GET request gets after a connection failure or a 502, 503 or 504
+	 * answer, unless changed with setMaxRetries.
+	 */
+	public final static int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Wait before the first retry in milliseconds, unless changed with setRetryDelay. Each further
+	 * retry waits twice as long as the one before.
+	 */
+	public final static long DEFAULT_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Upper bound for a single wait, whether it comes from the backoff or from a Retry-After
+	 * header of the server.
+	 */
+	private final static long MAX_RETRY_DELAY_MS = 10000L;
+
+	// Read by the retry interceptor on OkHttp's dispatcher threads and on threads that execute
+	// blocking calls, while callers may change them from any thread.
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Returns the shared manager, building it on the first call. Later calls ignore ctx.
@@ -50,15 +75,20 @@
 			.baseUrl(ctx.getString(R.string.konsole_base_url))
 			.addConverterFactory(GsonConverterFactory.create());
 
-		OkHttpClient httpClient = new OkHttpClient.Builder().build();
+		// Transient failures of GET requests are retried inside OkHttp, before Retrofit hands the
+		// result to a callback or to execute(). As an application interceptor it runs once per
+		// call, and each of its attempts goes through the whole network chain.
+		OkHttpClient httpClient = new OkHttpClient.Builder()
+			.addInterceptor(new RetryInterceptor(instance))
+			.build();
 
 		// client() only sets Retrofit's call factory, so the callFactory() that follows replaces
 		// it. Requests still run on httpClient through this wrapper.
 		Retrofit retrofit = builder.client(httpClient).callFactory(new Call.Factory()
 		{
 			// Each request is rebuilt with an Object tag of a one-element Integer array holding
-			// null. The array is mutable, so a holder of the tag can store a value into element 0
-			// later. Nothing here reads it.
+			// null. RetryInterceptor stores the number of the current attempt into element 0,
+			// starting at 1, and getAttemptCount reads it back from the finished response.
 			@Override
 			public Call newCall(Request request)
 			{
@@ -77,12 +107,60 @@
 	}
 
 	/**
+	 * Sets how many extra attempts a GET request gets after a transient failure. 0 turns retries
+	 * off, negative values count as 0. The value applies to calls that start afterwards.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds. Each further retry doubles it, and no
+	 * single wait exceeds MAX_RETRY_DELAY_MS. Negative values count as 0. The value applies to
+	 * calls that start afterwards.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Returns how often the request behind the given response was sent: 1 if the first attempt
+	 * gave this response, more if it came from a retry. A response whose request carries no
+	 * attempt holder counts as 1.
+	 */
+	public static int getAttemptCount(Response<?> response) {
+		Object tag = response.raw().request().tag();
+		if (tag instanceof Integer[]) {
+			Integer[] holder = (Integer[]) tag;
+			if (holder.length > 0 && holder[0] != null) {
+				return holder[0];
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns the request URL without the authorization key, so it can be logged.
 	 */
 	private static HttpUrl loggableUrl(retrofit2.Call<?> call) {
+		return loggableUrl(call.request().url());
+	}
+
+	/**
+	 * Returns the given URL without the authorization key, so it can be logged.
+	 */
+	private static HttpUrl loggableUrl(HttpUrl url) {
 		// Removes every "authkey" query parameter so the logged URL leaves the key out. Only GET
 		// calls carry the key in the query; POST calls send it in the body.
-		return call.request().url().newBuilder()
+		return url.newBuilder()
 				.removeAllQueryParameters(ServerInterface.INTERFACE_KEY_AUTHENTICATION).build();
 	}
 
@@ -95,6 +173,8 @@
 	public synchronized void register(Map<String, String> params, Callback<ServerResponse> cb) {
 		// enqueue is asynchronous, and on Android the callback runs on the main thread by default.
 		// synchronized covers only building and queueing the call, not the network round trip.
+		// Only GET requests are retried, so this body request is never repeated by the manager
+		// and a slow answer cannot register the same account twice.
 		consoleInterface.register(params).enqueue(cb);
 	}
 
@@ -305,7 +385,9 @@
 	/**
 	 * Blocking variant: it runs on the calling thread and throws IOException on network failure.
 	 * It does not hold this instance's lock, so other synchronized methods do not wait for the
-	 * round trip. On Android it must not run on the main thread.
+	 * round trip. On Android it must not run on the main thread. The retry interceptor also runs
+	 * on the calling thread here: a GET would wait there between attempts, any other method is
+	 * sent once.
 	 */
 	public Response<ServerResponse> sendEventInvite(Map<String, String> params) throws IOException {
 		retrofit2.Call<ServerResponse> call =
@@ -541,7 +623,8 @@
 	{
 		// The user store expects multipart/form-data rather than URL-encoded fields, so the body
 		// is built here instead of with @Field. Every value must be non-null, because OkHttp
-		// cannot create a part from a null string.
+		// cannot create a part from a null string. Because the form travels as a body, the
+		// request is not a GET, and the retry interceptor sends it only once.
 		MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart(ServerInterface.INTERFACE_KEY_USER_STORE_AUTHKEY, authKey)
 				.addFormDataPart(ServerInterface.INTERFACE_KEY_USER_STORE_VERSION, ver)
@@ -597,5 +680,123 @@
 
 		call.enqueue(cb);
 	}
+
+	/**
+	 * Repeats GET requests that fail on the way to the server or get a 502, 503 or 504 answer.
+	 * Every other method goes out exactly once, because repeating a POST could register an
+	 * account, create an event or post a comment twice. Waits run on the thread that executes
+	 * the call: OkHttp's dispatcher thread for enqueue, the caller's thread for execute.
+	 */
+	private static class RetryInterceptor implements Interceptor {
+
+		private final ServerAPIManager manager;
+
+		RetryInterceptor(ServerAPIManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public okhttp3.Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			Integer[] holder = attemptHolder(request);
+
+			// Settings are read once, so a change applies to calls that start afterwards.
+			int retries = "GET".equals(request.method()) ? manager.maxRetries : 0;
+			long delay = manager.retryDelayMs;
+
+			for (int attempt = 1; ; attempt++) {
+				if (holder != null) {
+					holder[0] = attempt;
+				}
+
+				okhttp3.Response response;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					if (attempt > retries) {
+						throw e;
+					}
+					Log.w(TAG, "attempt " + attempt + " failed for " + loggableUrl(request.url()) + ": " + e);
+					sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+					delay = nextDelay(delay);
+					continue;
+				}
+
+				if (attempt > retries || !isTransient(response.code())) {
+					return response;
+				}
+
+				long wait = retryAfter(response, delay);
+				Log.w(TAG, "attempt " + attempt + " got " + response.code() + " for " + loggableUrl(request.url())
+						+ ", retrying in " + wait + " ms");
+				// Release the connection before the next attempt.
+				okhttp3.ResponseBody body = response.body();
+				if (body != null) {
+					body.close();
+				}
+				sleep(wait);
+				delay = nextDelay(delay);
+			}
+		}
+
+		/**
+		 * Returns the attempt holder the call factory tags each request with, or null for a
+		 * request without one.
+		 */
+		private static Integer[] attemptHolder(Request request) {
+			Object tag = request.tag();
+			if (tag instanceof Integer[] && ((Integer[]) tag).length > 0) {
+				return (Integer[]) tag;
+			}
+			return null;
+		}
+
+		/**
+		 * Answers that usually go away on their own: bad gateway, service unavailable and
+		 * gateway timeout. Other errors are returned to the caller at once.
+		 */
+		private static boolean isTransient(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		private static long nextDelay(long delay) {
+			return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Uses a Retry-After header given in seconds, capped like the backoff. The date form and
+		 * unreadable values fall back to the backoff delay.
+		 */
+		private static long retryAfter(okhttp3.Response response, long fallback) {
+			String header = response.header("Retry-After");
+			if (header != null) {
+				try {
+					long seconds = Long.parseLong(header.trim());
+					if (seconds >= 0) {
+						return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number of seconds, use the backoff instead.
+				}
+			}
+			return Math.min(fallback, MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Waits before the next attempt. An interrupt ends the call with an IOException, so
+		 * execute keeps its contract and enqueue reports it through onFailure.
+		 */
+		private static void sleep(long millis) throws IOException {
+			if (millis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to retry");
+			}
+		}
+	}
 	
 }
